The ad presenter gives up or breaks on a few ordinary view setups. The policy validator view is skipped whenever the ad view's context is a wrapper around an Activity, which is what a themed or wrapped view usually has, even though an Activity and its window are right there. It also tries to add the view to an activity that is already finishing or destroyed, which fails. Attaching the ad view into a container that is the ad view itself, or sits inside it, wrecks the view tree. These cases should be detected and declined cleanly.

Today addPolicyViewToWindow takes the context of the holder's view and accepts it only if `context instanceof Activity`. Any other context gets logged as "Activity context is needed for policy validator." and the method returns. The check is stricter than the real need. Views inflated under a theme override, or created with any other wrapped context, report a ContextThemeWrapper or some other ContextWrapper from getContext(). The Activity sits one or more getBaseContext() steps down that chain. The method then refuses to show the policy view even though a usable Activity and window exist.

Here is a concrete case. The view's context is a ContextThemeWrapper whose base is Activity A, and the permission is granted. The present lines fail the instanceof test, log the error and return without adding anything. Under the new lines the chain is unwrapped, A is found, and the validated policy view is added through A's WindowManager. When the context is already an Activity, the unwrapping returns it on the first step. That case behaves exactly as before.

I walk the ContextWrapper chain in a small private static helper. It returns the first Activity it meets, or null once it reaches a context that is neither an Activity nor a ContextWrapper. getBaseContext() can return null on a wrapper that was never attached, so the loop stops on null. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. A null result is handled like the old failed instanceof test: the same error text is logged and the method returns.

Finding the Activity is not enough. If the activity is finishing or already destroyed, its window token is on its way out, and WindowManager.addView fails with WindowManager.BadTokenException. The only catch today is for zzchg, so that runtime exception would escape to the caller. I check isFinishing() first. I also check isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because that method only exists from that level on. A gone activity gets a log line and an early return, in the same style as the existing context check.

A check before the call cannot close the race completely. The activity can still start finishing between the check and addView. So I also catch WindowManager.BadTokenException next to the existing zzchg catch and log it instead of letting it propagate. Callers will notice this: a bad token used to surface as an exception and now does not, which matches how the method already swallows zzchg. zzchg keeps its own handler, and ErrorReporter.report() is still called only for it. BadTokenException extends RuntimeException directly, so the two catch clauses cannot shadow each other.

I get the WindowManager from the found activity rather than from the original context. For a ContextThemeWrapper, getSystemService for the window service delegates to the base, so the result is probably the same. Asking the activity directly makes it certain that the window manager belongs to the activity I just checked. The permission check still runs against the view's own context, as before, and still returns silently when it fails.

I also considered the alternative the code itself suggests: keep the instanceof test and make callers pass an Activity-backed view. That pushes a detail of Android's context wrapping onto every caller, and the method already has everything it needs to resolve the Activity on its own. Another option is to drop the Activity requirement altogether and use whatever WindowManager the context returns. For an application context that would mean adding a view without an activity token, which is exactly what the existing log message rules out. Unwrapping keeps the rule and fixes the false negatives.

attachAdView has a separate edge case. It clears parent and detaches adView from its current parent before adding it. That is correct when the two are unrelated. If parent is adView itself, or a ViewGroup somewhere inside adView, it goes wrong. parent.removeAllViews() first strips the ad view's own content. Then adView is removed from its old container and added under parent, which makes the ad view an ancestor of itself. When parent == adView, the detach leaves adView with no parent, and addView puts it in as its own child. Either way the result is a cyclic view tree, which probably recurses without end at the next measure or draw.

The fix is to detect this before touching anything. Right after the null check on adView, I test whether parent is adView or has adView among its ancestors, by walking ViewParent.getParent() upward from parent. If so, I log and return false. The method's contract already says it returns false and leaves parent untouched when there is no ad view. I extend that promise to this case and update the Javadoc to say so. The check has to come before removeAllViews so that "untouched" stays true.

As an example, take an adView that is a FrameLayout containing a child container C, and call attachAdView(C, true). The present lines empty C, pull adView out of its old holder and add it under C, so adView ends up inside its own subtree and the return is true. The new lines see C's parent chain reach adView, log, and return false. C keeps its children and adView stays where it was. With an unrelated parent the ancestor walk reaches the root without meeting adView, and the existing clear-detach-add path with the FILL_AD_VIEW sizing runs unchanged.

Comparing a ViewParent to a View with == is a plain reference comparison, which is what I want. The walk ends at the root, whose getParent() is null or a non-View ViewParent whose own getParent() is null. The anchoring and non-anchoring ways of reading adView, including the read under the container's lock, stay as they are. The new guard only runs after adView is known.

Besides the two methods, the imports need ContextWrapper, Build and ViewParent. The header comment should also mention that the activity is found behind wrapped contexts, so it keeps describing the class accurately. alignRuleForPosition and the constructor do not take part in either problem, and I leave them alone. The public signatures are unchanged.

A test should cover several cases. A view built on a ContextThemeWrapper around an activity gets its policy view added. A view on an application context still logs the existing message and adds nothing. A finishing activity gets nothing added and no exception. An addView that throws BadTokenException does not propagate. On the attach side: attachAdView with parent equal to the ad view, or nested inside it, returns false and leaves parent's child count as it was, while an unrelated parent still ends with the ad view as its only child.

@@ -1,6 +1,7 @@
 /*
- * Places an ad view into a host layout and can add a policy-checking view to the activity's
- * window. The constructor only stores its collaborators; attachAdView and addPolicyViewToWindow
+ * Places an ad view into a host layout and can add a policy-checking view to the window of the
+ * activity found behind the ad view's context, looking through context wrappers to find it. The
+ * constructor only stores its collaborators; attachAdView and addPolicyViewToWindow
  * read from them. Both methods return early when a precondition fails. The static alignment helper
  * turns a position code into RelativeLayout rules.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,10 +104,18 @@
         if (!PermissionUtils.hasPermission(context, adOptions.permission)) {
             return;
         }
-        // The view goes in through the context's WindowManager, and the code accepts only an
-        // Activity context for that; any other context is logged and skipped.
-        if (!(context instanceof Activity)) {
+        // The view goes in through the activity's WindowManager, so an Activity has to be found
+        // behind the context. Themed or otherwise wrapped views carry a ContextWrapper around
+        // their Activity, so wrappers are looked through; a context with no Activity behind it is
+        // logged and skipped.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             AdLogger.logError("Activity context is needed for policy validator.");
+            return;
+        }
+        // A finishing or destroyed activity has no usable window token, so nothing is added.
+        if (isActivityGone(activity)) {
+            AdLogger.logError("Activity is finishing or destroyed, skipping policy validator.");
             return;
         }
         PolicyValidator policyValidator = this.policyValidator;
@@ -111,20 +123,24 @@
         // is the one validate returns, not the holder's view itself.
         if (policyValidator != null && loadedAdHolder.getPolicyView() != null) {
             try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(
                         policyValidator.validate(loadedAdHolder.getPolicyView(), windowManager),
                         PermissionUtils.layoutParams());
             } catch (zzchg e) {
                 // The exception is only reported and not rethrown, so callers never see it.
                 ErrorReporter.report();
-            }
-        }
-    }
-
-    /**
-     * Returns false and leaves parent untouched when there is no ad view; otherwise parent ends
-     * with the ad view as its only child.
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window can still go away between the check above and addView;
+                // this is logged and not rethrown either.
+                AdLogger.logError("Activity window is gone, skipping policy validator.");
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves parent untouched when there is no ad view, or when parent is the ad
+     * view itself or lies inside it; otherwise parent ends with the ad view as its only child.
      */
     public final boolean attachAdView(ViewGroup parent, boolean isAnchoring) {
         View adView;
@@ -139,6 +155,12 @@
             }
         }
         if (adView == null) {
+            return false;
+        }
+        // The parent must not be the ad view or sit inside it: clearing it would strip the ad
+        // view's own content, and adding the ad view there would make it its own ancestor.
+        if (isSameOrDescendant(adView, parent)) {
+            AdLogger.logError("Ad view cannot be attached inside itself.");
             return false;
         }
         // Detaching the view from any current parent is required, because Android throws when a
@@ -158,4 +180,54 @@
         }
         return true;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the activity is finishing or, where the platform can tell, destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Returns true when view is ancestor itself or sits somewhere below it in the view tree.
+     */
+    private static boolean isSameOrDescendant(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
